The recharge agreement screen only loads its page once. If the device is offline, the host cannot be reached, or the load fails for any other reason, the user is left looking at the WebView's raw built-in error page. There is no explanation in the app's own language and no way to try again except leaving and reopening the screen.

When the agreement page fails to load, the user should get a clear message in the app's language. They should be able to retry the same page or close the screen. Closing the activity while that message is up must not leak a window.

Today onCreate configures wvRoot, installs an anonymous WebViewClient and then calls wvRoot.loadUrl(url) exactly once. The client overrides shouldOverrideUrlLoading, onPageStarted and onReceivedSslError, but nothing reacts to a failed load. So when the main document cannot be fetched, the WebView falls back to its own internal error page. That page shows the failing address and a platform message, and nothing in this activity offers a way back to the content. The only exits are the back key in onKeyDown, which goes back in history or finishes, and the JsBridge back() call, which a broken page never gets to run.

For a screen whose whole job is to show a terms page before a recharge, that is a real gap. A user on a flaky connection opens the agreement from the recharge flow, sees a technical error page, and has to back out and re-enter to try again. I want the failure to be noticed, the broken error page to be hidden, and a small dialog in the same language as the rest of the file. The dialog should offer two actions: retry the page that failed, or close the screen.

The first question is where to detect the failure. WebViewClient has two onReceivedError overloads. The newer one takes a WebResourceRequest and a WebResourceError, but it only exists from API 23 and fires for every resource, including images and scripts in subframes. I only care about the main document. As far as I know, the framework's default implementation of the newer overload forwards to the older four-argument onReceivedError(WebView, int, String, String) only when request.isForMainFrame() is true. Older platforms call the four-argument version directly. So overriding only the deprecated overload gives me main-frame failures on every API level, with no Build version checks and no frame filtering. I mark it @SuppressWarnings("deprecation") and leave a comment saying why it is the right hook. That matters because someone will otherwise want to "upgrade" it and lose older devices.

I considered onReceivedHttpError as well, but it reports HTTP status codes for any resource. Treating a 404 on some stylesheet as "the agreement failed" would be wrong. The task is about the page not arriving at all, so I leave HTTP status handling out. I also leave onReceivedSslError exactly as it is, since it is a separate concern and not part of this feature.

Inside the error callback I call super first so any default behaviour stays. Then I remember failingUrl in a new failedUrl field, set the WebView to View.INVISIBLE so the internal error page is not shown underneath the dialog, and call a new showLoadError(description). I hide the view rather than loading an empty document over the error. That keeps the history untouched, so onKeyDown's canGoBack()/goBack() logic behaves as before once the page is back.

showLoadError builds an android.app.AlertDialog with a title and a message. When the platform description is present and non-empty, I append it in parentheses on a new line, which helps with support without making it the headline. The dialog is not cancelable, so the only ways out are the two buttons. That avoids a third state where the dialog is gone but the WebView stays invisible. The positive button retries. The negative button calls finish(), which matches what back does today when there is no history. I hard-code the strings in Chinese because the file already carries Chinese comments and I cannot rely on any string resources existing for this.

Retrying has to load the page that actually failed, not always the initial agreement address. A user cannot have followed a link inside the agreement here, because shouldOverrideUrlLoading hands every address to an external viewer, since every url starts with the empty prefix. So the retry uses failedUrl when it is set and falls back to the url field otherwise. failingUrl can in principle be null from the platform, which is what the fallback guards against. In the listener, url resolves to the activity field, because nothing in that anonymous class shadows it. The local url inside shouldOverrideUrlLoading is a different scope.

To keep retry and the first load symmetric, I add a small loadAgreement(String pageUrl) helper. It clears failedUrl, makes wvRoot visible again and calls loadUrl. The initial wvRoot.loadUrl(url) in onCreate becomes loadAgreement(url). On the happy path this is the same call with the view already visible, so the first load behaves as before. If the retry fails again, the error callback fires once more, hides the view, stores the new failing address and shows a fresh dialog.

There are some edge cases. Several main-frame errors can arrive close together, for example during a redirect chain. So showLoadError returns early if a dialog is already showing instead of stacking a second one. It also returns early when isFinishing() is true, because showing a dialog on a finishing activity throws a bad-token error. I keep the dialog in a field, loadErrorDialog, so I can dismiss it in a new onDestroy override before calling super. Otherwise rotating or finishing while it is up would leak the window. I do not add WebView teardown there, because that is a separate lifecycle concern beyond this feature.

Take a concrete input. The device is in airplane mode and the activity starts. Today wvRoot.loadUrl(url) runs with url set to the agreement address, the host lookup fails, and the user sees the WebView's built-in error page. Pressing back finishes the activity, since there is no history. Under the new code the same failure reaches onReceivedError with failingUrl equal to that agreement address and a platform description string. failedUrl takes that address, wvRoot becomes invisible, and a dialog titled "加载失败" appears with the message "协议内容加载失败，请检查网络后重试" followed by the description in parentheses. After the connection returns, tapping "重试" calls loadAgreement with that address, clears failedUrl and shows the WebView again. Tapping "关闭" finishes the activity.

A second example: the agreement loads fine and the user follows an in-page link whose host cannot be resolved. shouldOverrideUrlLoading hands that link to an external viewer, because every address starts with the empty prefix, so this callback never records the link's address and retry is not involved. Nothing changes for RechargeActivity, which still just jumps to this class. The ButterKnife binding of wvRoot is untouched. The JS bridge name and its back() method stay the same, so pages calling AndroidWebView.back() keep working.

The imports needed are android.app.AlertDialog, android.content.DialogInterface and android.view.View. All are framework classes, alongside the android.webkit and android.content imports already present. A test, likely an instrumentation or Robolectric one, should pin down four things. A main-frame error makes the WebView invisible and shows exactly one dialog, even if the error callback fires twice. Retry reloads the failing address, falls back to the original url when failingUrl is null, and restores visibility. Close finishes the activity. Destroying the activity with the dialog showing dismisses it.

@@ -1,12 +1,15 @@
 package cn.beldeza.book.module.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -27,6 +30,8 @@
   @BindView(R.id.wvRoot)
   WebView wvRoot;
   private String url = "";
+  private String failedUrl;
+  private AlertDialog loadErrorDialog;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +82,57 @@
         super.onReceivedSslError(view, handler, error);
 
       }
+
+      // 旧版回调在新系统上只会针对主框架的加载错误被调用，正好对应协议页本身加载失败
+      @SuppressWarnings("deprecation")
+      @Override
+      public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        failedUrl = failingUrl;
+        view.setVisibility(View.INVISIBLE);//隐藏系统默认错误页
+        showLoadError(description);
+      }
     });
 
-    wvRoot.loadUrl(url);
+    loadAgreement(url);
+  }
+
+  private void loadAgreement(String pageUrl) {
+    failedUrl = null;
+    wvRoot.setVisibility(View.VISIBLE);
+    wvRoot.loadUrl(pageUrl);
+  }
+
+  private void showLoadError(String description) {
+    if (isFinishing()) {
+      return;
+    }
+    if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+      return;
+    }
+    String message = "协议内容加载失败，请检查网络后重试";
+    if (description != null && description.length() > 0) {
+      message = message + "\n(" + description + ")";
+    }
+    loadErrorDialog = new AlertDialog.Builder(this)
+        .setTitle("加载失败")
+        .setMessage(message)
+        .setCancelable(false)
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            String retryUrl = failedUrl != null ? failedUrl : url;
+            loadAgreement(retryUrl);
+          }
+        })
+        .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .create();
+    loadErrorDialog.show();
   }
 
   @Override
@@ -93,6 +146,14 @@
       }
     }
     return super.onKeyDown(keyCode, event);
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+      loadErrorDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   private class JsBridge {
